The local east-north-up axes always turn positions into longitude and latitude with one Earth. That Earth is taken from the central-bodies context the first time any of these axes is evaluated, and it is never taken again. A caller who works with its own Earth object, or who changes the context later, cannot make the axes use that Earth's shape. The axes should accept an explicit Earth at construction and use it, and its fixed frame, for every evaluation. The existing constructor must behave exactly as it does today.

Today the Evaluator turns the origin's Earth-fixed position into a Cartographic with `s_earth.cartesianToCartographic`. It then builds the east, north and up rows from the sines and cosines of that longitude and latitude. `s_earth` is a private static final field. It is filled from `CentralBodiesFacet.getFromContext().getEarth()` when the Evaluator class is first initialized, so every instance, in every evaluator group, uses the Earth that happened to be current at that moment. The constructor takes a reference frame, but that frame plays no part in the conversion. Nothing the caller passes can change which ellipsoid defines "up".

This is a gap in the class's own job. The geodetic normal depends entirely on the Earth's shape, and the class already depends on an `EarthCentralBody` through `s_earth`. Several parts of the program already have an Earth in hand when they build these axes. `EarthCentralBody` itself builds one from its own `m_fixedFrame`, and the almanac and SP3 readers look up `getEarth().getFixedFrame()` from the context just to pass the frame in. Letting them pass the Earth directly is the natural option.

I plan to add a second public constructor taking an `EarthCentralBody` and a `Point`. It rejects nulls the same way the existing one does. It stores `earth.getFixedFrame()` as the reference frame and keeps the Earth in a new final `m_earth` field. I write the body out rather than chaining with `this(...)`, because the null check on the Earth has to come before `getFixedFrame` is called. The existing constructor sets `m_earth` to null, which means "use the context's Earth as before". The two overloads do not clash for any existing caller, because they all pass a reference frame.

I pass the Earth through the evaluator callback into the Evaluator constructor. There a null falls back to `s_earth`, and `evaluate` uses the per-evaluator `m_earth`. I prefer this to resolving the context at construction time in the old constructor. That would change which Earth existing callers get whenever the context differs between class initialization and construction, and the task says the existing constructor keeps its behaviour. The Evaluator's copy constructor shares `m_earth` just as it first copies `m_origin`. `updateEvaluatorReferences` stays unchanged, because an Earth is not an evaluator. The definition's copy constructor shares the Earth in the same way it shares the reference frame. I update its comment to say so.

For definition equality, `checkForSameDefinition` also requires `m_earth == o.m_earth`. I compare by identity because I have not confirmed that the Earth type is a definitional object that `areSameDefinition` accepts. As a result, an instance built with an explicit Earth never matches one built the old way, even if that Earth is the context's. I think that is acceptable, since the two were asked for differently. I leave the hash alone: equal definitions still hash equally, and an Earth difference only adds collisions. The hash comment claimed to cover every compared member, so I rewrite it to say that the Earth is deliberately left out. The file header and the `s_earth` doc comment both said that every Evaluator uses the context's Earth, so I mend them too.

Take an example. A site at longitude 0 and latitude 0 on the default constructor gives rows (0,1,0), (0,0,1) and (1,0,0) and the quaternion (0.5, 0.5, 0.5, 0.5), exactly as now, because a null Earth falls back to `s_earth`. With the new constructor and an Earth whose ellipsoid differs from the context's, the geodetic latitude of an off-equator point changes. The up row `cosLat*cosLon, cosLat*sinLon, sinLat` and the north row then follow that Earth's normal instead. At the equator both give latitude 0 for a point in the equatorial plane, so a test there could not tell the two constructors apart.

There are a few edge cases. A null Earth or null origin on the new constructor throws `ArgumentNullException` with the matching parameter name. Availability, time variation and thread safety still come only from the origin evaluator. `enumerateDependencies` still lists only the origin, which matches how the reference frame was never enumerated either.

A test should check three things. Axes built with the context's Earth explicitly give the same quaternion as the old constructor at a mid-latitude site. Two instances built with the same Earth and origin have the same definition, while one built with an Earth and one built with a frame do not. Passing null for the Earth throws.

@@ -1,9 +1,10 @@
 /*
  * Builds east-north-up axes at a point whose position is given in the Earth-fixed frame. The
- * constructors hold the reference frame and the origin point, and the definition methods compare
- * and hash both. getEvaluator asks the group for an Evaluator that wraps the origin's point
- * evaluator. At each date the Evaluator converts the origin's position to longitude and latitude
- * with the context's Earth, builds the Earth-fixed-to-east-north-up direction-cosine matrix from
+ * constructors hold the reference frame, the origin point and optionally the Earth to use, and the
+ * definition methods compare all three and hash the first two. getEvaluator asks the group for an
+ * Evaluator that wraps the origin's point evaluator. At each date the Evaluator converts the
+ * origin's position to longitude and latitude with the given Earth, or the context's Earth when
+ * none was given, builds the Earth-fixed-to-east-north-up direction-cosine matrix from
  * their sines and cosines, and returns it as a quaternion. Availability, time variation and thread
  * safety all come from the origin evaluator.
  */
@@ -50,6 +51,28 @@
         }
         m_referenceFrame = referenceFrame;
         m_origin = origin;
+        m_earth = null;
+    }
+
+    /**
+     * Initializes a new instance that uses the given Earth for the geodetic conversion.
+     *
+     * @param earth The Earth whose shape defines the local vertical and whose fixed frame holds the origin.
+     * @param origin The point at which the axes are placed.
+     */
+    public AxesLocalVerticalLocalHorizontal(EarthCentralBody earth, Point origin)
+    {
+        if (earth == null)
+        {
+            throw new ArgumentNullException("earth");
+        }
+        if (origin == null)
+        {
+            throw new ArgumentNullException("origin");
+        }
+        m_referenceFrame = earth.getFixedFrame();
+        m_origin = origin;
+        m_earth = earth;
     }
 
     /**
@@ -61,10 +84,11 @@
     protected AxesLocalVerticalLocalHorizontal(AxesLocalVerticalLocalHorizontal existingInstance, CopyContext context)
     {
         super(existingInstance, context);
-        // The reference frame is shared with the original, while the origin goes through the copy
-        // context so that a deep copy can substitute its own copy of the point.
+        // The reference frame and the Earth are shared with the original, while the origin goes
+        // through the copy context so that a deep copy can substitute its own copy of the point.
         m_referenceFrame = existingInstance.m_referenceFrame;
         m_origin = context.updateReference(existingInstance.m_origin);
+        m_earth = existingInstance.m_earth;
     }
 
     /**
@@ -87,7 +111,8 @@
         AxesLocalVerticalLocalHorizontal o = other instanceof AxesLocalVerticalLocalHorizontal ? (AxesLocalVerticalLocalHorizontal) other : null;
         return o != null && o.getClass() == AxesLocalVerticalLocalHorizontal.class &&
                areSameDefinition(m_referenceFrame, o.m_referenceFrame) &&
-               areSameDefinition(m_origin, o.m_origin);
+               areSameDefinition(m_origin, o.m_origin) &&
+               m_earth == o.m_earth;
     }
 
     /**
@@ -96,8 +121,9 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the same two members that checkForSameDefinition compares, together with the base
-        // hash, so objects with the same definition get the same hash.
+        // Hashes the frame and origin that checkForSameDefinition compares, together with the base
+        // hash. The Earth is compared by identity but left out, which keeps objects with the same
+        // definition on the same hash.
         return HashCode.combine(-1470386533, super.computeCurrentDefinitionHashCode(),
             getDefinitionHashCode(m_referenceFrame), getDefinitionHashCode(m_origin));
     }
@@ -129,26 +155,30 @@
             @Override
             public AxesEvaluator invoke(EvaluatorGroup group)
             {
-                return new Evaluator(group, m_origin.getEvaluator(group));
+                return new Evaluator(group, m_origin.getEvaluator(group), m_earth);
             }
         });
     }
 
     private final ReferenceFrame m_referenceFrame;
     private final Point m_origin;
+    private final EarthCentralBody m_earth;
 
     private static final class Evaluator extends AxesEvaluator
     {
-        public Evaluator(EvaluatorGroup group, PointEvaluator origin)
+        public Evaluator(EvaluatorGroup group, PointEvaluator origin, EarthCentralBody earth)
         {
             super(group);
             m_origin = origin;
+            // Without an explicit Earth, the one resolved from the context at class initialization is used.
+            m_earth = earth != null ? earth : s_earth;
         }
 
         private Evaluator(Evaluator existing, CopyContext context)
         {
             super(existing, context);
             m_origin = existing.m_origin;
+            m_earth = existing.m_earth;
             // The field copy is followed by a remap through the context, so a copied group ends up
             // with its own point evaluator rather than the original's.
             updateEvaluatorReferences(context);
@@ -207,7 +237,7 @@
         public UnitQuaternion evaluate(JulianDate date)
         {
             // the rows of the matrix are the east, north and up directions in Earth-fixed components
-            Cartographic site = s_earth.cartesianToCartographic(m_origin.evaluate(date));
+            Cartographic site = m_earth.cartesianToCartographic(m_origin.evaluate(date));
             double sinLon = Math.sin(site.getLongitude());
             double cosLon = Math.cos(site.getLongitude());
             double sinLat = Math.sin(site.getLatitude());
@@ -232,9 +262,10 @@
 
         /**
          * Resolved once, when the class is initialized, from the central-bodies context current at
-         * that moment; every Evaluator then uses that same Earth.
+         * that moment; every Evaluator built without an explicit Earth then uses that same Earth.
          */
         private static final EarthCentralBody s_earth = CentralBodiesFacet.getFromContext().getEarth();
         private PointEvaluator m_origin;
+        private final EarthCentralBody m_earth;
     }
 }
